The software play levels (the H.264 level and the HEVC level) are worked out from the core count and the maximum frequency of cpu0 alone. On big.LITTLE phones and boxes, cpu0 sits in the slow cluster. A device with four fast cores is then rated as if every core were slow, and the player refuses definitions it could decode.

The levels should be judged by how many cores actually reach each frequency, each core by its own maximum. Cores whose frequency cannot be read, such as hotplugged ones, should be handled sensibly. Homogeneous devices must keep exactly the levels they get today.

Today `levelOf` takes two numbers: the count from `getNumCores()` and a single frequency read from cpu0's `cpuinfo_max_freq`. Each row of `PLAYER_LEVELS` or `HEVC_LEVELS` is met when the core count reaches `row[0]` and that one frequency reaches `row[1]`, or is unreadable. The hidden assumption is that every core runs as fast as cpu0. On heterogeneous SoCs the kernel almost always numbers the little cluster first, so cpu0 is the slowest core. The fast cluster's frequency never enters the calculation at all.

Take a 4+4 device with little cores topping out at 1400000 kHz and big cores at 2000000 kHz. Under the present lines, `getPlayerLevel()` sees 8 cores and 1400000. The row {4, 1800000} fails and {4, 1200000} passes, so the result is 21. `getPlayerHevcLevel()` fails {8, 2000000} and {4, 1500000}, then passes {2, 1200000}, giving 16. Yet the four big cores alone clear the 1800000 row, and they clear the 1500000 HEVC row too. The device is underrated by a full step in both tables. `NativeMediaCodecDecMediaPlayer` compares the HEVC level against the video's size, so an underrated device drops to a weaker path for content it could play.

I want the row test to read the way the table is meant: at least `row[0]` cores can each reach `row[1]` kHz. That needs a maximum frequency per core, and `levelOf` then counts, for every row, the cores whose own frequency reaches the row's bar. The rule that an unreadable frequency counts as met is kept per core, so nothing becomes stricter than it is now for a core the kernel will not describe.

A simpler fix suggests itself: replace cpu0's frequency with the highest frequency of any core. It is wrong in the other direction. On a 1+3+4 layout with one prime core, that single core's speed would be credited to all eight, and a {4, 1800000} row would pass on one fast core. Counting cores per row is the only reading that respects both columns of the tables. It also needs no change to the tables themselves, only to the comment that explains their columns.

To read per-core values I need the core numbers, not just a count. `getNumCores()` already lists `CPU_DIR` and matches `cpu[0-9]+`. I move that listing into a private helper that returns the sorted numbers, and `getNumCores()` returns its length with the same `availableProcessors()` fallback. For any directory the old loop counted, the new one yields one id, so `LoadConfig` keeps reporting the same number.

Hotplug is the awkward case. On many kernels an offline core has no `cpufreq` directory, so its `cpuinfo_max_freq` cannot be read. If I simply treated such cores as "met", a device with most cores parked would suddenly pass every row, which is too generous. Online cores publish `cpufreq/related_cpus`, the list of cores sharing their clock. So an unread core first borrows the maximum of any online sibling that names it. A core still unknown after that takes cpu0's value. That is exactly what the present code assumes for every core, so in the worst case the result is no better and no worse than today. If cpu0 itself is unreadable its value is 0, which still counts as met, matching today's behaviour when cpu0's file is missing.

`related_cpus` is normally space-separated ("4 5 6 7"). Other kernel CPU lists use ranges and commas ("0-3,6"), so the parser accepts both. It splits on whitespace and commas and expands "a-b" ranges. It relies on `Utils.optInt`, already used in this file, to turn bad tokens into -1, which are then skipped. An empty line probably also comes back as -1 and yields nothing. I also cap the expansion so a malformed range cannot allocate without bound.

When the `/sys` directory cannot be listed at all, `getNumCores()` falls back to the processors the VM sees. For that case the per-core array is built at that size and filled with cpu0's maximum. This reproduces the old two-number test exactly.

Reading `related_cpus` needs a string, not a number, so I factor the single-line read out of `readLong` into a helper that returns the trimmed first line or "". `readLong` keeps its contract: a missing file, an empty file or an unparsable value all give 0, because `Long.parseLong("")` throws and is caught as before.

I leave `getCurrentCpuFreq()` on cpu0. It is a reported figure that `LoadConfig` sends along as is, and changing what it measures would change data a server may already rely on. The task is about the play levels, not the report.

The documentation has to follow. The class comment says a device level is simply the highest level the device can decode. I add how that is judged: each core by its own maximum frequency. The table comment changes from "{cores, max frequency in kHz, level}" to say the first column counts cores that reach the second. `getPlayerLevel()` currently says "from its cores and maximum CPU frequency". It should say that cores are counted by the frequency each reaches. The comment on `levelOf` gets the same per-core rule and states the unreadable-core fallback.

Rechecking the example under the new lines: the 4+4 device has four cores at 2000000 that reach 1800000, so `getPlayerLevel()` gives 26. For HEVC, the row {8, 2000000} counts only four cores reaching 2000000 and fails, while {4, 1500000} passes, so the result is 21. A homogeneous quad-core at 1300000 gives zero cores reaching 1800000 and four reaching 1200000, so the result is 21, as it is today. Every row asks for at least one core, so on a uniform device the count is either all cores or none. That makes the new test identical to the old one there.

A test should pin these cases against a fake cpu directory tree, or against the helpers fed prepared files. A uniform device must keep its level. A 4+4 device must be judged by its big cluster. A device whose big cores are offline, but named in an online big core's `related_cpus`, must borrow that frequency. A device with no readable frequency anywhere must keep passing the first row its core count allows. The list parser needs "4 5 6 7", "0-3,6", "" and garbage. `getNumCores()` must still equal the number of `cpuN` entries.

@@ -17,7 +17,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the player knows of the device: app version, ids, network, screen and CPU, and the play
@@ -26,7 +29,9 @@
  * <p/>
  * Levels share one scale with the definitions: 11 sd (up to 172800 pixels), 16 hd (up to
  * 409920), 21 shd (up to 942080, 720p), 26 fhd (up to 2073600, 1080p), 31 uhd. A device level is
- * the highest of these the device can decode in software.
+ * the highest of these the device can decode in software, judged by how many of its cores reach a
+ * given maximum frequency, each core by its own (so the fast cluster of a big.LITTLE device counts
+ * at its own speed, not at that of cpu0).
  */
 public class VcSystemInfo {
 
@@ -39,13 +44,19 @@
     private static final int LEVEL_FHD = 26;
     private static final int LEVEL_UHD = 31;
 
-    /** {cores, max frequency in kHz, level}, best first, for H.264 and for HEVC. */
+    /**
+     * {cores that must reach the frequency, max frequency in kHz, level}, best first, for H.264 and
+     * for HEVC.
+     */
     private static final int[][] PLAYER_LEVELS = {
             {4, 1800000, LEVEL_FHD}, {4, 1200000, LEVEL_SHD}, {2, 1000000, LEVEL_HD}};
     private static final int[][] HEVC_LEVELS = {
             {8, 2000000, LEVEL_FHD}, {4, 1500000, LEVEL_SHD}, {2, 1200000, LEVEL_HD}, {1, 1000000, LEVEL_SD}};
 
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /** The most core numbers taken from one kernel CPU list, against malformed ranges. */
+    private static final int MAX_CPU_LIST = 1024;
 
     // ---- app ----
 
@@ -272,15 +283,7 @@
      * The number of CPU cores (cpu0, cpu1, ... under /sys), else the processors the VM sees.
      */
     public static int getNumCores() {
-        String[] names = new File(CPU_DIR).list();
-        int count = 0;
-        if (names != null) {
-            for (String name : names) {
-                if (name.matches("cpu[0-9]+")) {
-                    count++;
-                }
-            }
-        }
+        int count = getCoreIds().length;
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
@@ -325,8 +328,8 @@
     // ---- levels ----
 
     /**
-     * The highest definition level the device plays in software (H.264), from its cores and
-     * maximum CPU frequency; at least 11 (sd).
+     * The highest definition level the device plays in software (H.264), from how many of its
+     * cores reach each maximum frequency; at least 11 (sd).
      */
     public static int getPlayerLevel() {
         return levelOf(PLAYER_LEVELS, LEVEL_SD);
@@ -384,16 +387,99 @@
 
     // ---- helpers ----
 
-    /** The first row of the table the device meets; an unreadable frequency counts as met. */
+    /**
+     * The first row of the table the device meets: at least row[0] of its cores each reach row[1]
+     * kHz by their own maximum frequency. A core whose frequency is unreadable counts as reaching
+     * every row.
+     */
     private static int levelOf(int[][] table, int lowest) {
-        int cores = getNumCores();
-        long maxFreq = readLong(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+        long[] freqs = getCoreMaxFreqs();
         for (int[] row : table) {
-            if (cores >= row[0] && (maxFreq <= 0 || maxFreq >= row[1])) {
+            int reaching = 0;
+            for (long freq : freqs) {
+                if (freq <= 0 || freq >= row[1]) {
+                    reaching++;
+                }
+            }
+            if (reaching >= row[0]) {
                 return row[2];
             }
         }
         return lowest;
+    }
+
+    /** The numbers of the cpuN entries under /sys, ascending; empty when they cannot be listed. */
+    private static int[] getCoreIds() {
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] ids = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name.matches("cpu[0-9]+")) {
+                ids[count++] = Utils.optInt(name.substring(3), -1);
+            }
+        }
+        int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static long readMaxFreq(int core) {
+        return readLong(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * The maximum frequency in kHz of each core, 0 where unknown. An offline core without a cpufreq
+     * entry takes the frequency of an online sibling whose related_cpus names it, else that of
+     * cpu0. When the cores cannot be listed, every core the device reports takes cpu0's frequency.
+     */
+    private static long[] getCoreMaxFreqs() {
+        int[] ids = getCoreIds();
+        if (ids.length == 0) {
+            long[] freqs = new long[getNumCores()];
+            Arrays.fill(freqs, readMaxFreq(0));
+            return freqs;
+        }
+        long[] freqs = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            freqs[i] = readMaxFreq(ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (freqs[i] <= 0) {
+                continue;
+            }
+            String related = readFirstLine(CPU_DIR + "cpu" + ids[i] + "/cpufreq/related_cpus");
+            for (int sibling : parseCpuList(related)) {
+                int j = Arrays.binarySearch(ids, sibling);
+                if (j >= 0 && freqs[j] <= 0) {
+                    freqs[j] = freqs[i];
+                }
+            }
+        }
+        int first = Arrays.binarySearch(ids, 0);
+        long cpu0 = first >= 0 ? freqs[first] : 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (freqs[i] <= 0) {
+                freqs[i] = cpu0;
+            }
+        }
+        return freqs;
+    }
+
+    /** The core numbers of a kernel CPU list such as "4 5 6 7" or "0-3,6"; empty for "". */
+    private static List<Integer> parseCpuList(String list) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : list.trim().split("[\\s,]+")) {
+            int dash = part.indexOf('-');
+            int from = Utils.optInt(dash > 0 ? part.substring(0, dash) : part, -1);
+            int to = dash > 0 ? Utils.optInt(part.substring(dash + 1), -1) : from;
+            for (int id = from; id >= 0 && id <= to && ids.size() < MAX_CPU_LIST; id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
@@ -420,11 +506,20 @@
     }
 
     private static long readLong(String path) {
+        try {
+            return Long.parseLong(readFirstLine(path));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The trimmed first line of the file, "" when it is missing, empty or unreadable. */
+    private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
-            return line == null ? 0 : Long.parseLong(line.trim());
-        } catch (Exception e) {
-            return 0;
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 
